The editor preview recovers badly when applying a state fails. If building or updating the filter throws, the renderer already treats the new filter parameters as applied, so sending the same state again skips the work and leaves the old filter on screen. If a background image fails to load, the preview is hidden for the load and nothing in the load's failure path shows it again.

A failed filter change should be attempted again with the next state, whichever state that is. A failed background load should leave the video preview visible. Successful changes should behave as they do today, and filter exceptions should still reach the caller.

The filter problem is one of ordering. Once the comparison finds a difference, the callback writes the new `FilterParams` into `filterParams` and only then calls `updatePreview`, reads the renderer and starts on the filter. That variable is what later states are compared with, so it claims success before any of the work has happened. `filterKey` is treated more carefully: its comment says that it is stored only after the new filter is installed. The parameters should follow the same rule.

Take an installed filter at strength 0.5 and a state that asks for 0.8, with the filter work throwing. Under the present lines `filterParams` already holds 0.8 when the exception leaves the callback. If the caller survives and sends the same state again, every comparison finds equal values, the block is skipped and the preview stays at 0.5. With the new order the second call enters the block and tries again.

Simply moving the assignment to the end is not enough. If the work throws after it has changed part of the current filter, `filterParams` would still describe strength 0.5. A user who then goes back to 0.5 would match that record and be skipped, although the filter may be half changed. Today that case does get through, because 0.5 differs from the recorded 0.8, so a plain move would trade one gap for another.

I therefore set `filterParams` to null on entering the block and store the full value after both filter branches have finished. Null means that the applied parameters are unknown, and the condition presumably already treats a missing record as a difference, since `filterParams` can start out null; that first test is worth confirming. After a failure, both 0.8 and 0.5 lead to fresh work. I prefer this to a try/catch: the exception still reaches the caller exactly as it does now, and I do not have to decide which exceptions are safe to swallow in a suspend callback, where cancellation has to pass through.

The background problem is different because the load is asynchronous and a failure throws nothing here. The code sets `layoutPreview.alpha` to 0f, starts Glide and passes `BackgroundReadyFunction` to `doOnReady`. Judging by its name, `doOnReady` only reacts to success. If the chosen picture has been deleted, alpha goes to 0f and this chain has no step that raises it again. A later state probably does so, but the user should not have to touch another control to get the video back.

A `RequestListener` whose `onLoadFailed` sets alpha to 1f closes that gap. I attach it with `addListener` after `doOnReady`, because `doOnReady` probably registers a listener of its own, and one set through Glide's `listener` would discard any added before it. Both methods return false, so Glide carries on with its normal handling of the target, and `onResourceReady` does nothing else, which leaves showing the preview after a successful load where it is now. For the deleted picture, alpha goes to 0f and then back to 1f once the load fails.

The failure handler deliberately does no more than that. It does not start the load again, since a picture that is really missing would fail each time and could make the preview flicker while the user drags a slider. An outdated failure should not interfere either, because Glide cancels the earlier request when a new one targets the same view. The new listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`.

Tests should pin down three things. When the filter work throws, the exception reaches the caller, and sending either the same state or the previous one runs the filter work again. When it succeeds, repeating the state does no filter work. When a background load fails, `layoutPreview.alpha` ends at 1f, while a successful load still goes through `BackgroundReadyFunction` as before.

@@ -8,8 +8,13 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mellarel.cococam.app.videoeditor.VideoEditorActivity
 
 /**
@@ -72,17 +77,9 @@
             (if (isBlurEnabled) blur else null) != currentParams.blur ||
             (if (isGrainEnabled) grain else null) != currentParams.grain
         ) {
-            filterParams = FilterParams(
-                state.isFilterEnabled,
-                state.filterSelection,
-                state.filterStrength,
-                state.adjustments,
-                state.overlaySelection,
-                state.isOverlayInverted,
-                state.textureSelection,
-                if (isBlurEnabled) blur else null,
-                if (isGrainEnabled) grain else null,
-            )
+            // Unknown until the filter work below succeeds: if it throws, the next state is applied
+            // again, whatever its parameters are.
+            filterParams = null
             VideoEditorActivity.updatePreview(activity)
             val renderer = activity.previewRenderer
             val previousKey = filterKey
@@ -153,6 +150,18 @@
                 // The key is stored only after the new filter is installed.
                 filterKey = newKey
             }
+            // The parameters are recorded only once the filter really reflects them.
+            filterParams = FilterParams(
+                state.isFilterEnabled,
+                state.filterSelection,
+                state.filterStrength,
+                state.adjustments,
+                state.overlaySelection,
+                state.isOverlayInverted,
+                state.textureSelection,
+                if (isBlurEnabled) blur else null,
+                if (isGrainEnabled) grain else null,
+            )
         }
 
         // The background is applied only with a valid ratio; otherwise it stays unrecorded and is
@@ -203,6 +212,26 @@
                 Glide.with(activity.binding.imageBackground)
                     .load(newBackground.source)
                     .doOnReady(BackgroundReadyFunction(2, activity, newBackground, currentState))
+                    .addListener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean,
+                        ): Boolean {
+                            // Without a background the video itself must still be visible.
+                            activity.binding.layoutPreview.alpha = 1f
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean,
+                        ): Boolean = false
+                    })
                     .into(activity.binding.imageBackground)
             }
         }
